The module that wires the Android client always hands the multiplatform UI stack the dummy logger. A build that wants real log output from the core, activity and risk behaviour UIs, or a test that wants to observe it, has to alter the wiring source itself. Let whoever assembles the object graph supply the logger when setting up this module, and have all three module UIs receive that one. Setups that supply nothing must keep working unchanged and still get the dummy logger. Supplying null should be rejected immediately, not when the UI is first requested.

The logger for the multiplatform UI stack is decided in one place, provideMultiplatformCustomLogger, and that method returns DummyMultiplatformCustomLogger.INSTANCE unconditionally. The module has no fields and no constructor arguments, so nothing outside the class can influence the answer. The Javadoc on the method says as much: changing the logger for the whole UI stack means changing that one return. That is fine as a default, but it makes the choice a source change when it ought to be a setup decision.

The reach of that return is wide. provideMultiplatformUIContextProvider takes an IMultiplatformCustomLogger as its first parameter, and its comment explains that the core, activity and risk behaviour module UIs each get a context provider carrying the same logger. So one hardcoded value settles logging for all three. Judging by its name, the dummy probably discards what it is given, in which case anything those UIs log is lost with no way to turn it on.

The natural home for the option is the module's constructor. A Dagger module is an ordinary object, and a component can be given a ready-made instance of it. If the module holds the logger in a final field and the provide method returns that field, the person assembling the graph picks the logger once and everything downstream follows without further wiring.

I considered adding a parameter to provideMultiplatformCustomLogger and letting Dagger inject the choice. That would need another binding for every graph, including those that are happy with the dummy, and it would alter a signature that is already relied on: the Dagger factory for this binding calls instance.provideMultiplatformCustomLogger() with no arguments. Keeping the method's name, return type and empty parameter list means that call compiles and behaves as before. A mutable setter on the module is worse, because the binding is unscoped and the method runs on every request, so a late call could leave different module UIs with different loggers.

The default has to survive explicitly. Today the class has only the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. Dagger uses a no-argument constructor to create a module that nobody passes in, so losing it would force every component setup to supply an instance. I therefore declare it, public as it effectively is now, and have it delegate to the new constructor with DummyMultiplatformCustomLogger.INSTANCE.

Concretely, new AndroidComponentIocModule() followed by provideMultiplatformCustomLogger() gives DummyMultiplatformCustomLogger.INSTANCE under the present lines, and gives the same object under the new ones. With some logger called recordingLogger, new AndroidComponentIocModule(recordingLogger) does not compile today, since there is no such constructor. Afterwards it does, and every call to provideMultiplatformCustomLogger() on that module returns recordingLogger itself, not a copy or a wrapper.

Null deserves a decision because the value is now held. If the constructor accepted it, the mistake would surface only when something first asks for the logger, where the factory's checkNotNullFromProvides would complain about the provide method and not about the setup code that passed null. Using Objects.requireNonNull in the constructor puts the failure at the line that is wrong, with multiplatformCustomLogger as the message. It needs one import from java.util and cannot affect the default path as long as INSTANCE is non-null, which the same factory check already demands.

One small shift is in timing. The dummy's INSTANCE field is read when the module is constructed instead of on each request. Since the existing comment already treats it as one static object that all consumers share, the object handed out is the same. Sharing also holds for a supplied logger, because the field is final and the module only ever returns that reference.

Several comments become false or too narrow and need to move with the behaviour. The class Javadoc claims there are no fields, no constructor arguments and no state, which stops being true. The logger method's Javadoc tells readers to change the return, when they should now pass an instance at construction. The context provider's comment should say that the shared logger is the one the module holds, and the file header is a good place to mention that this option exists. What remains to be checked is how the client's component is assembled: if it declares its own builder or factory interface, that interface probably needs a way to accept this module before an app can use the option.

A test should pin down three things on the module directly, with no graph needed: the no-argument constructor yields DummyMultiplatformCustomLogger.INSTANCE, a supplied logger comes back as the identical reference on repeated calls, and null throws NullPointerException from the constructor. A further test worth having builds the component with a supplied module and requests MultiplatformUIMainApp, to confirm that the graph accepts the instance.

@@ -7,6 +7,10 @@
  * the Android class as a parameter so Dagger constructs it, then return it unchanged under the
  * interface type. No method here has a scope annotation, so Dagger runs a method again on every
  * request for its type.
+ *
+ * The logger is the one thing that can be chosen from outside: a module constructed with a logger
+ * supplies that logger to the whole UI stack, and a module constructed without one supplies the
+ * dummy logger.
  */
 package com.privivio.cura.client.component.ioc;
 
@@ -60,30 +64,59 @@
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.ActivityModuleUI;
 import com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.RiskBehaviourModuleUI;
 
+import java.util.Objects;
+
 import dagger.Provides;
 
 /**
- * The class has no fields and no constructor arguments, so it holds no state between calls and
- * every method depends only on its parameters.
+ * The only state is the logger chosen at construction, which never changes afterwards. Every
+ * method except provideMultiplatformCustomLogger depends only on its parameters.
+ *
+ * A component that is not given an instance of this module creates one through the no-argument
+ * constructor. To choose the logger, construct the module with it and pass that instance when the
+ * component is built.
  */
 @dagger.Module
 public class AndroidComponentIocModule {
 
     /**
-     * The same static INSTANCE field is read on every call, so all consumers of
-     * IMultiplatformCustomLogger receive the same logger object even though this binding is
-     * unscoped; changing the logger for the whole UI stack means changing this one return.
+     * Final, so every request for the logger during the module's lifetime gets the same object.
+     */
+    private final IMultiplatformCustomLogger multiplatformCustomLogger;
+
+    /**
+     * Uses the dummy logger. Dagger relies on this constructor to create the module by itself, so
+     * it has to stay even though the other constructor covers the same ground.
+     */
+    public AndroidComponentIocModule() {
+        this(DummyMultiplatformCustomLogger.INSTANCE);
+    }
+
+    /**
+     * Uses the given logger for the core, activity and risk behaviour module UIs alike. Null is
+     * rejected here, so that the failure points at the setup code and not at the first request
+     * for the UI stack.
+     */
+    public AndroidComponentIocModule(IMultiplatformCustomLogger multiplatformCustomLogger) {
+        this.multiplatformCustomLogger = Objects.requireNonNull(multiplatformCustomLogger, "multiplatformCustomLogger");
+    }
+
+    /**
+     * The same field is read on every call, so all consumers of IMultiplatformCustomLogger receive
+     * the same logger object even though this binding is unscoped; changing the logger for the
+     * whole UI stack means constructing this module with another one.
      */
     @Provides
     IMultiplatformCustomLogger provideMultiplatformCustomLogger() {
-        return DummyMultiplatformCustomLogger.INSTANCE;
+        return multiplatformCustomLogger;
     }
 
     /**
      * The arguments are passed straight through in the order MultiplatformUIContextProvider's
      * constructor expects. Because this binding is unscoped, building MultiplatformUIMainApp
      * creates three separate context providers, one each for the core, activity and risk behaviour
-     * module UIs, and all three share the single logger above.
+     * module UIs, and all three share the single logger held by this module, whether it was
+     * supplied at construction or is the dummy default.
      */
     @Provides
     IMultiplatformUIContextProvider provideMultiplatformUIContextProvider(IMultiplatformCustomLogger customLogger,
